The legal screen only does one thing with a policy link: tapping a row opens it in the browser. Someone who wants to paste a terms or privacy URL into an email, or send it to someone else, has to open the browser first and copy the address from there. Long-pressing a row should offer to open the link, copy it to the clipboard, or share it through the system share sheet. A plain tap must keep opening the link as it does today, and the rows must keep their current order and look.

Today onCreate gets a title-to-URL map from PolicyLink.getLinkMap and puts its keys into an array for an ArrayAdapter. It keeps the map as a final local so the anonymous OnItemClickListener can capture it. On a tap, the listener reads the title back with getItemAtPosition, looks up the URL in linkMap, and passes it to BrowserLinks.openUrlString together with a FragmentActivity local that only exists to be captured. No other interaction is wired up, so opening in the browser is the only thing a user can do with a link.

What I want is a long-press menu on each row with three actions: open, copy, share. A plain tap stays the quickest route and keeps doing exactly what it does now. The menu is for less common needs like putting a policy URL on the clipboard or sending it to another app. This belongs to this screen's own purpose, which is presenting and handing out the policy links. It is not a general utility bolted on from outside.

Structurally, the map has to be reachable from more than one listener and from a few helper methods. So instead of a final local, I make linkMap a private field and assign it in onCreate. The keys array still comes from the same map in the same way, so row order and content don't change. The comment about iteration order and unique keys stays accurate: every title still maps to exactly one URL, and the copy and share actions depend on that just as the tap does.

Next I move the open action into a private openLink(key) method. It looks up the URL and calls BrowserLinks.openUrlString(this, ...). The existing call already accepts a FragmentActivity, and this activity is an AppCompatActivity and therefore a FragmentActivity, so passing this is valid. Once that works, the activity local has no purpose, and the FragmentActivity import would be left unused, so both go. The tap listener shrinks to reading the title and calling openLink, and the tap path does the same as before.

For the long press I register an OnItemLongClickListener next to the click listener. It reads the title the same way and calls showLinkActions(key), returning true so the long press is consumed and no tap follows it. showLinkActions builds an androidx.appcompat.app.AlertDialog. The file already relies on appcompat for the activity and toolbar, so that adds no new dependency. The dialog's title is the link title, and setItems lists the three actions. The click handler switches on the index, and three named int constants next to the label array keep the labels and their indices matched.

Copying uses the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the title and whose text is the URL. A short Toast then tells the user something happened, since a copy is otherwise invisible. getSystemService can return null in theory, so if that happens copyLink just returns and does nothing, rather than crashing on something the user can't see.

Sharing builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and launches it through Intent.createChooser with the title as the chooser heading. Going through the chooser instead of firing the intent directly means the user always picks the target. It also covers a device with no matching app, because the chooser shows its own empty state instead of throwing ActivityNotFoundException.

I considered a simpler option: let the long press jump straight into the share sheet. Most share sheets include a copy action, so that would cover copying as well. But "copy link" buried inside a share sheet is easy to miss, and a long press that launches a system UI with no explanation feels abrupt. A small menu titled with the link name makes the choice obvious. It also keeps "open" reachable from the same gesture, so a long press never seems to do nothing useful. I also decided against adding a context menu through registerForContextMenu. That would need onCreateContextMenu and onContextItemSelected overrides plus menu item ids, which is more wiring for the same three choices, and a dialog keeps the logic beside the listener that opens it.

Some edge cases. If the map is empty, the list has no rows, so neither listener can fire and nothing changes there. Titles come from the same map that the lookups use, so linkMap.get(key) inside open, copy and share never misses for a title that is on screen. The labels are English literals because the activity has no string resources of its own for this. They are kept in one array, so moving them into resources later means changing one place. The menu uses the default dialog theme instead of the brand color. That matches how the system share sheet looks and doesn't affect the toolbar or list coloring set in onCreate.

An example. Say the map has "Terms of Use" mapped to a terms URL and "Privacy Policy" mapped to a privacy URL. Tapping "Privacy Policy" currently looks up the privacy URL and opens it, and with the new version it does exactly the same through openLink. Long-pressing "Terms of Use" currently falls back to the ListView default, which treats it as a tap on release and opens the terms URL. With the new version it shows a dialog titled "Terms of Use" with Open, Copy link and Share link. Choosing Copy link puts the terms URL on the clipboard with the label "Terms of Use" and shows "Link copied". Choosing Share link opens a chooser titled "Terms of Use" whose intent carries the terms URL as its text.

A test should pin down several things. A tap still opens the mapped URL. A long press returns true and shows the dialog without also opening the browser. Each dialog index leads to the right action. The copied clip and the shared intent contain the URL for the pressed title, not one from another row. The header comment at the top of the class needs updating to mention the long-press actions so it still describes the screen. The pause and resume analytics calls are unaffected. LoginActivity still starts the screen with a plain Intent, and that keeps working unchanged.

@@ -2,11 +2,16 @@
  * Shows a brand-colored list of policy link titles and opens the matching URL when a row is
  * tapped. onCreate fetches a title-to-URL map from PolicyLink and lists its keys through an
  * ArrayAdapter. The click listener maps the tapped title back through the same map to a URL and
- * hands it to BrowserLinks. Analytics is stopped on pause, then started and tracked again on
- * resume.
+ * hands it to BrowserLinks. A long press on a row offers to open, copy or share that link
+ * instead. Analytics is stopped on pause, then started and tracked again on resume.
  */
 package com.alvavan.android.ptp.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,10 +21,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentActivity;
 
 import app.util.BrowserLinks;
 import app.util.FontManager;
@@ -33,6 +39,13 @@
 import java.util.Map;
 
 public class MSLegalActivity extends AppCompatActivity {
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] LINK_ACTIONS = {"Open", "Copy link", "Share link"};
+
+    private Map<String, String> linkMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +64,28 @@
         toolbar.setBackgroundColor(brandColor.resolveColor());
         listContent.setBackgroundColor(brandColor.resolveColor());
 
-        final Map<String, String> linkMap = PolicyLink.getLinkMap(getApplicationContext());
+        linkMap = PolicyLink.getLinkMap(getApplicationContext());
         // Row order follows the map's key iteration order, and an empty map gives an empty list.
         // Map keys are unique, so each title resolves to exactly one URL.
         final String[] keys = linkMap.keySet().toArray(new String[linkMap.size()]);
 
-        final FragmentActivity activity = this;
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter item is the key string itself, so it indexes straight back into
                 // linkMap.
                 String key = (String) listContent.getItemAtPosition(position);
-                String link = linkMap.get(key);
+                openLink(key);
+            }
+        });
 
-                BrowserLinks.openUrlString(activity, link);
+        listContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String key = (String) listContent.getItemAtPosition(position);
+                showLinkActions(key);
+                // Consume the long press so it is not followed by a tap.
+                return true;
             }
         });
 
@@ -96,6 +116,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showLinkActions(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openLink(key);
+                                break;
+                            case ACTION_COPY:
+                                copyLink(key);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(key);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String key) {
+        BrowserLinks.openUrlString(this, linkMap.get(key));
+    }
+
+    private void copyLink(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, linkMap.get(key)));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String key) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, key);
+        intent.putExtra(Intent.EXTRA_TEXT, linkMap.get(key));
+        startActivity(Intent.createChooser(intent, key));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
